Chart titles lose most of their formatting whenever their text carries no run properties. This happens, for example, when the title text comes from a cell reference, or when the runs have no rPr. In that case the title keeps its text, overlay and layout, but its font size, text color, fill and border are all dropped, even when spPr is present. A title that formats itself through txPr is never read at all, although the legend already reads its txPr.

Titles should keep their spPr fill and border in every case. Whatever size or color the runs do not give should come from the title's txPr, the same way the legend reads it.

Today the title is parsed inside a labeled block. After the text, overlay and layout are stored, the code looks for run properties in the tx child. It takes the first rich child's rPr, or else the rich paragraphs node cast to RunProps. If that yields null, `break parseTitle` leaves the whole block. The comment above the break says so openly: without run properties the shape properties are skipped as well. The spPr lookup sits after the tx block, so a break skips it too.

That early exit is the weakness. Whether a title has a fill or a border has nothing to do with whether its runs carry rPr. A title whose tx holds a strRef has no rich child and no rich paragraphs, so rPr is null. Its spPr is then silently ignored, even though it is the same spPr element that a rich-text title would use. A title with no tx at all does not hit the break, because the null check is only inside `if (textRaw != null)`. So today a reference-backed title ends up with less formatting than a title that has no text element at all. That is plainly inconsistent.

The second gap is txPr. The legend already reads its txPr: it takes the first Paragraph child, and resolves color and size from that paragraph's pPr through `getLatinFont()` and `getFontSize()`. The title never looks at its own txPr. Chart files commonly put a title's default text formatting there, especially when the text comes from a reference and so has no runs to carry rPr. So even after the break is gone, such titles would still come out unsized and uncolored.

I want one model for title text. The runs win where they say something. txPr fills in whatever the runs leave unset, property by property. Fill and border come from spPr whenever it exists. Falling back per property rather than all-or-nothing matters. A title can easily have an rPr with only a size and no solidFill, leaving the color in txPr. An all-or-nothing rule keyed on rPr being non-null would still lose that color.

To get there, I first drop the label and the break. The rPr handling becomes an ordinary `if (rPr != null)` guard. Inside it, the size and color are no longer written into titleModel straight away. They go into two local Integer values, titleSize and titleColor, declared before the tx lookup. A null in either means the runs said nothing about that property. After the tx block, any value still null is filled from the first paragraph of `title.getChild("txPr")`. Then each value that ended up non-null is applied, size first and then color, in the same order as today.

The paragraph lookup and the pPr reads already exist in the legend block as inline code. I move them into three private static methods. firstParagraph returns the first Paragraph child of a txPr node, or null when the node is absent or holds no paragraph. paragraphColor resolves `getLatinFont()` through ParseContext.resolveColor with the resolver's default color scheme and style, then parses it. paragraphSize converts `getFontSize()` through NumberUtil.toFontSize and truncates it to an int. The last two return null when the paragraph or its pPr is missing. The legend then calls the same three methods. Both text elements read txPr identically, and the legend logic is not copied into the title block a second time.

I considered keeping the legend's inline loop and only adding a title copy next to it. That would leave two versions of the same lookup, which can drift apart. The legend uses the helpers as well as this fallback, so it makes sense to share them. I also considered a txPr fallback that applies only when rPr is null. I rejected it for the partial-rPr case above.

The legend's behavior must not change. Today it sets the color and then the size, and only when a Paragraph was found and its pPr is non-null. With the helpers, both calls return null in exactly those missing cases, and the legend still assigns color before size. The existing note about the legend size still holds: it is set only when present and goes through toFontSize. So I keep that remark in the comment over the new calls. The existing `txPr != null && txPr.children != null` check moves into firstParagraph unchanged.

For the run values I assign `Color.parseColor(runColor)` and the truncated toFontSize result into Integer locals. At the end, `titleModel.setFontSize(titleSize)` and `titleModel.color = titleColor` unbox them. Today those two sinks receive an int, so nothing changes for them. I rename the run color string to runColor, because titleColor is now the resolved Integer. The paragraph color is resolved only when the run gave none. So a malformed color in txPr cannot affect a title whose runs already carry a color.

Several comments become false and need mending. The header says title and legend take color and size from run or paragraph properties; it should now say that the title falls back to its txPr paragraph. The comment above the label, about the labeled block letting a title leave early, goes away with the label. The comment before the break, saying shape properties are skipped, is replaced by one saying that size and color are left to the txPr fallback. The spPr comment gains the point that fill and border apply whether or not the text has run properties.

First example. A title's tx holds only a strRef, its txPr has a paragraph whose pPr has font size "1400", and its spPr has a solid fill and an ln. Today rPr is null and the block breaks. The title gets its text, overlay and layout, and no font size, color, fill or border. With the new code the fill and border are resolved from spPr and set. The font size becomes `(int) NumberUtil.toFontSize("1400")`. The color is set if resolveColor yields a value for that paragraph.

Second example. A rich title whose first run's rPr has a size. Suppose resolveColor returns null for its `getSolidFill()`, and the txPr paragraph resolves to a color. Today the size is set and the color is left alone. With the new code the size still comes from the run, and the color now comes from txPr. For a title whose rPr supplies both values, nothing observable changes. Both come from the run as before, and spPr is applied as before.

Edge cases include a title with neither tx nor txPr: titleSize and titleColor stay null and nothing is set, as today. They also include a txPr with no Paragraph child, a paragraph without pPr, and a pPr without a font size. Each of these leaves the corresponding value null, and the title model keeps its defaults. Legend, plot area and view3D handling, and the order in which the holder receives its four parts, are untouched.

A test should pin down four cases. First, a strRef-backed title with spPr gets a fill and a border. Second, a title with no run properties takes its size and color from txPr. Third, when both sources are present, run values override txPr values. Fourth, a legend with a txPr paragraph still gets the same color and size as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart element into a SlideHolder in a fixed order: title, legend as SeriesData, plot
  * area, 3D view, then update(). Title and legend take text color and size from run or paragraph
- * properties, and fill and border from spPr, all resolved through the ShapeResolver's default
- * color scheme and style. The plot area is built in three passes over its children. The first
+ * properties, a title falling back to the first paragraph of its txPr for whatever its runs leave
+ * unset, and fill and border from spPr, all resolved through the ShapeResolver's default color
+ * scheme and style. The plot area is built in three passes over its children. The first
  * collects chart groups, bar direction, each group's first axis id and whether a category axis
  * exists. The second places value, category and series axes using those findings. The third takes
  * the first layout.
@@ -37,9 +38,6 @@
         SlideHolder numAndTypeChart = new SlideHolder();
         com.quaviza.chart.ChartTitle titleModel = null;
         com.quaviza.core.ChartNode titleRaw = this.getChild("title");
-        // The labeled block lets a title with no run properties leave early. Text, overlay and
-        // layout are already set by then and are kept.
-        parseTitle:
         if (titleRaw != null) {
             AxisTitle title = (AxisTitle) titleRaw;
             titleModel = new com.quaviza.chart.ChartTitle();
@@ -55,6 +53,10 @@
                     ? (Trendline) layoutRaw.getChild("manualLayout") : null;
             titleModel.setLayout(NumberUtil.toLayoutRect(layout));
 
+            // Size and color are gathered first and applied once both sources have been read.
+            // A null value means no source has set that property yet.
+            Integer titleSize = null;
+            Integer titleColor = null;
             com.quaviza.core.ChartNode textRaw = title.getChild("tx");
             if (textRaw != null) {
                 TitleText text = (TitleText) textRaw;
@@ -68,28 +70,42 @@
                     rPr = (RunProps) text.getRichParagraphs();
                 }
 
-                // without run properties the shape properties are skipped as well
-                if (rPr == null) {
-                    break parseTitle;
-                }
-
-                if (rPr.getSize() != null) {
-                    // The size string is converted by toFontSize and truncated to an int.
-                    titleModel.setFontSize((int) NumberUtil.toFontSize(rPr.getSize()));
-                }
-
-                String titleColor = ParseContext.resolveColor(rPr.getSolidFill(),
-                        shapeResolver.getDefaultColorScheme(), null, shapeResolver.getStyle());
-                if (titleColor != null) {
-                    int c = Color.parseColor(titleColor);
-                    titleModel.color = c;
-                }
+                // Without run properties the title keeps its text, overlay and layout, and its
+                // size and color are left to the txPr fallback below.
+                if (rPr != null) {
+                    if (rPr.getSize() != null) {
+                        // The size string is converted by toFontSize and truncated to an int.
+                        titleSize = (int) NumberUtil.toFontSize(rPr.getSize());
+                    }
+
+                    String runColor = ParseContext.resolveColor(rPr.getSolidFill(),
+                            shapeResolver.getDefaultColorScheme(), null, shapeResolver.getStyle());
+                    if (runColor != null) {
+                        titleColor = Color.parseColor(runColor);
+                    }
+                }
+            }
+
+            // Whatever the runs leave unset is taken from the first paragraph of the title's txPr,
+            // read the same way as the legend's.
+            Paragraph tp = firstParagraph(title.getChild("txPr"));
+            if (titleSize == null) {
+                titleSize = paragraphSize(tp);
+            }
+            if (titleColor == null) {
+                titleColor = paragraphColor(tp, shapeResolver);
+            }
+            if (titleSize != null) {
+                titleModel.setFontSize(titleSize);
+            }
+            if (titleColor != null) {
+                titleModel.color = titleColor;
             }
 
             ShapeProps mysc = ((ShapeProps) title.getChild("spPr"));
 
-            // Fill and border are set together, only when the title has spPr. Its ln may be null
-            // when passed to resolveLine.
+            // Fill and border are set together, only when the title has spPr, whether or not its
+            // text has run properties. Its ln may be null when passed to resolveLine.
             if (mysc != null) {
                 Painter painter = shapeResolver.resolveFill(
                         mysc.getFill(),
@@ -155,34 +171,17 @@
             }
             legendModel.setPosition(legendPos);
             com.quaviza.core.ChartNode txPr = legend.getChild("txPr");
-            Paragraph lp = null;
-            if (txPr != null) {
-                if (txPr != null && txPr.children != null) {
-                    // Only the first Paragraph child of txPr supplies the legend's color and size.
-                    for (int i = 0; i < txPr.children.size(); i++) {
-                        com.quaviza.core.ChartNode child =
-                                txPr.children.get(i);
-                        if (child instanceof Paragraph) {
-                            lp = (Paragraph) child;
-                            break;
-                        }
-                    }
-                }
-
-                if (lp != null && lp.getPPr() != null) {
-                    String color = ParseContext.resolveColor(lp.getPPr().getLatinFont(),
-                            shapeResolver.getDefaultColorScheme(), null, shapeResolver.getStyle());
-                    if (color != null) {
-                        int c = Color.parseColor(color);
-                        legendModel.color = c;
-                    }
-                    String sz = lp.getPPr().getFontSize();
-                    // Unlike the axis, the legend size is set only when present, and it is
-                    // converted through toFontSize first.
-                    if (sz != null) {
-                        legendModel.setSize((int) NumberUtil.toFontSize(sz));
-                    }
-                }
+            // Only the first Paragraph child of txPr supplies the legend's color and size. Unlike
+            // the axis, the legend size is set only when present, and it is converted through
+            // toFontSize first.
+            Paragraph lp = firstParagraph(txPr);
+            Integer legendColor = paragraphColor(lp, shapeResolver);
+            if (legendColor != null) {
+                legendModel.color = legendColor;
+            }
+            Integer legendSize = paragraphSize(lp);
+            if (legendSize != null) {
+                legendModel.setSize(legendSize);
             }
 
             com.quaviza.core.ChartNode spPr = legend.getChild("spPr");
@@ -310,4 +309,46 @@
 
         return numAndTypeChart;
     }
+
+    /**
+     * Returns the first Paragraph child of a txPr element, or null when the element is absent or
+     * holds no paragraph.
+     */
+    private static Paragraph firstParagraph(com.quaviza.core.ChartNode txPr) {
+        if (txPr == null || txPr.children == null) {
+            return null;
+        }
+        for (int i = 0; i < txPr.children.size(); i++) {
+            com.quaviza.core.ChartNode child = txPr.children.get(i);
+            if (child instanceof Paragraph) {
+                return (Paragraph) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the text color of a txPr paragraph through the resolver's default color scheme
+     * and style. Returns null when the paragraph, its pPr or the color is missing.
+     */
+    private static Integer paragraphColor(Paragraph p, ShapeResolver shapeResolver) {
+        if (p == null || p.getPPr() == null) {
+            return null;
+        }
+        String color = ParseContext.resolveColor(p.getPPr().getLatinFont(),
+                shapeResolver.getDefaultColorScheme(), null, shapeResolver.getStyle());
+        return (color != null) ? Integer.valueOf(Color.parseColor(color)) : null;
+    }
+
+    /**
+     * Converts the font size of a txPr paragraph through toFontSize, truncated to an int. Returns
+     * null when the paragraph, its pPr or the size is missing.
+     */
+    private static Integer paragraphSize(Paragraph p) {
+        if (p == null || p.getPPr() == null) {
+            return null;
+        }
+        String sz = p.getPPr().getFontSize();
+        return (sz != null) ? Integer.valueOf((int) NumberUtil.toFontSize(sz)) : null;
+    }
 }
